The results flow in order fulfilment scanning stays silent until the first barcode is scanned. Entries already in the shared repository do not reach a collector, and neither do manual count changes made before that scan. Later scans can also deliver the same list twice.

Collectors should get the current list as soon as they start, even if it is empty. After that they should get a new list whenever the entries change, by scan or by hand, without a repeat after each scan. A list may arrive before that scan's feedback. Scans must still be stored before feedback fires.

The results getter is one chain hanging off the barcode capture flow. A scan goes through handleCodeScanned, then through scanningFeedback.emit(), and only then does transformLatest begin collecting currentEntriesFlow. The entries flow is therefore reachable only through a scan. Until a scan arrives there is no inner collection at all, so nothing that happens in the repository can reach the collector.

That matters because scans are not the only thing that changes the list. increment and decrement go straight to the repository, and OrderFulfilmentScanViewModel calls both with manual = true. The repository is also described as shared, so it may well hold entries before a given collection of results begins. In both cases the list is right in the repository and missing from the flow that is supposed to relay it.

The same chain has a second awkwardness after the first scan. By then an inner collection is already running, and a state flow hands it the new list as soon as a scan is stored. Feedback follows, transformLatest cancels that collection and starts another, and the new one begins with the current list again. One scan can thus deliver the same list twice, for no reason except that the relay is wired to the scan.

Take a repository holding one entry, code 4006 with a count of 2, and a collector that starts now. Under the present lines it receives nothing. If the user raises the count by hand to 3, it still receives nothing. If 4006 is then scanned, the first list it ever sees has a count of 4. With the relay running from the start, it sees 2 at once, then 3, then 4. If the same code is scanned again, the present chain can emit the list with 5 twice, while an uninterrupted relay has only one change to report.

The cause is that two independent jobs are chained, so I want them side by side: merge the entries flow with a flow that handles scans and never emits. Typing the second one as Flow<Nothing> says exactly that, and lets it merge with a flow of lists without any filtering. It uses transform, whose body stores the scan and then emits the feedback, so the order of those two steps is kept, and each scan is finished before the next is taken.

There are smaller options. Emitting currentEntries in an onStart would supply the first list, but manual changes before the first scan would still be lost. Feeding an artificial first element into transformLatest would start the relay early, yet every scan would go on restarting it, and the repeats would need a distinctUntilChanged on top. combine is no help, since it waits for a value from both sides and would bring the silence back.

Some things change for collectors, and I want them to be deliberate. The first emission now comes without a scan, and it is an empty list when the repository is empty. The list for the very first scan used to follow its feedback; now it can go out as soon as the entry is stored. Whatever the view model does with the first value probably copes with an empty list, but that should be checked. The type of results and the signatures of increment and decrement stay as they are, so its calls compile unchanged.

Failure and completion need a thought too. If storing a scan or its feedback throws, merge passes the failure on and results ends with it, just as the chain does today. If the capture flow completes, the entries flow keeps the merged flow open, much as the last inner collection does now after a scan. Each access still builds its own pipeline, so two simultaneous collectors would each handle the scans they receive; I leave that alone and keep the remark about it.

A test should start collecting with entries already present and expect them before any scan, then call increment with manual = true and expect the updated list, still without a scan. Another should start from an empty repository and expect one empty list. A third should send two scans and check that each gives a single new list and that feedback fires after the entry is stored. The file header and the comments on results and the count functions need to describe the new behaviour, since the header currently places the relay after the feedback.

@@ -1,7 +1,9 @@
 /*
  * Turns barcode scans into a running list of order fulfilment entries. Each capture result is
  * recorded in the shared entries repository, with its product looked up by code, and then scan
- * feedback is emitted. After that, the repository's entry flow is relayed to the collector.
+ * feedback is emitted. Alongside that, the repository's entry flow is relayed to the collector
+ * from the moment it starts collecting, so existing entries and manual count changes arrive
+ * without waiting for a scan.
  * Scanning control is delegated to the barcode capture use case, and manual count changes go
  * straight to the repository.
  */
@@ -18,9 +20,8 @@
 import com.belritra.tradeshows.main.modes.orderfulfilment.common.domain.OrderFulfilmentSettings
 import com.belritra.tradeshows.products.ProductsProvider
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import javax.inject.Inject
 
 class OrderFulfilmentUseCase @Inject constructor(
@@ -42,15 +43,29 @@
             ?: OrderFulfilmentSettings()).checkout
 
     /**
-     * Each access builds a new pipeline. A scan is stored before feedback fires. transformLatest
-     * then cancels the previous collection of the entries flow and starts a new one, which as a
-     * state flow begins with the current list.
+     * Each access builds a new pipeline. The entries flow is collected once, from the start, and
+     * as a state flow it begins with the current list, which may be empty. After that a list
+     * follows whenever the entries change, no matter whether a scan or a manual count change
+     * caused it. Scans are handled alongside and only reach the collector through the
+     * repository.
      */
     val results: Flow<List<OrderFulfilmentScanCacheEntry>>
+        get() = merge(
+            currentEntriesRepository.currentEntriesFlow,
+            handledScans
+        )
+
+    /**
+     * Handles scans one after the other for as long as it is collected, and never emits. A scan
+     * is stored before feedback fires. A failure in either step ends the flow, and [results]
+     * with it.
+     */
+    private val handledScans: Flow<Nothing>
         get() = barcodeCaptureUseCase.barcodeCaptureResultFlow
-            .onEach { handleCodeScanned(it) }
-            .onEach { scanningFeedback.emit() }
-            .transformLatest { emitAll(currentEntriesRepository.currentEntriesFlow) }
+            .transform<BarcodeCaptureResult, Nothing> { barcodeResult ->
+                handleCodeScanned(barcodeResult)
+                scanningFeedback.emit()
+            }
 
     private suspend fun handleCodeScanned(barcodeResult: BarcodeCaptureResult) {
         val (code, symbology) = barcodeResult
@@ -63,11 +78,16 @@
 
     /**
      * The caller chooses the manual flag here, while scans reach the repository as non-manual.
+     * Collectors of [results] see the changed entries even if nothing has been scanned yet.
      */
     fun increment(code: String, manual: Boolean) {
         currentEntriesRepository.increment(code, manual)
     }
 
+    /**
+     * Counterpart of [increment]. The changed entries reach collectors of [results] in the same
+     * way.
+     */
     fun decrement(code: String, manual: Boolean) {
         currentEntriesRepository.decrement(code, manual)
     }
